When the list of themes changes size while the panel is in use, the add tile can end up in the wrong place. After a theme is added, the tile that used to be last can still appear as a second add tile, hiding the new theme. After one is removed, the last row can show a theme instead of the add tile. Exactly one add tile should appear, always last, and every other row should show its own theme, however the list grows or shrinks. View type numbers need not match row positions any more.

The trouble is in how the adapter describes its rows to RecyclerView. getItemViewType returns the position itself for every row, and for the last row it returns size minus one, which is again the position. So the view type says where a row is and nothing about what it shows. onCreateViewHolder then decides what to build by comparing the requested type with the current last index.

That decision is made once, when a holder is created, but it depends on a size that can change afterwards. RecyclerView keeps detached holders in a pool keyed by view type and hands one back whenever a row asks for the same type. The type number still matches after the list changes, but what the number stands for has moved. The existing comment says that a holder is only reused for the same position. That is true, but the same position can stop being the last one.

Take a list of 4 entries. Position 3 gets type 3, onCreateViewHolder sees 3 equal to size minus one, and an AddThemeViewHolder is built from add_themes_view. Now the list grows to 5. Position 3 falls into the else branch and still returns 3, so a pooled holder of type 3 fits, and that holder is the old add tile. Position 4 returns 4, and a fresh holder for it is also an add tile. The user sees two add tiles, and the theme at index 3 has no tile at all.

Shrinking does the reverse. With 5 entries, position 3 has type 3 and is built as a ThemeViewHolder. Drop to 4 entries and position 3 is the last row, yet its type is still 3, so a pooled theme tile can be handed back where the add tile belongs. The two kinds of tile come from different layouts, so nothing done while binding can turn one into the other.

The fix is to make the type describe the content of the row. AddThemeViewHolder already carries a VIEW_TYPE_ADD constant with the value 0, which is the natural type for the last row. In the first example, position 3 with 4 entries then returns VIEW_TYPE_ADD. With 5 entries it returns a theme type, and position 4 returns VIEW_TYPE_ADD. A pooled add tile can only go to the last row, and a pooled theme tile can never go there.

With that in place, onCreateViewHolder can look at viewType alone. It no longer reads the size of themes, so the same type always produces the same class of holder, whatever the list looks like at that moment. This is the property RecyclerView relies on, and the present code breaks it.

I could leave the types as they are and clear the pool whenever the list changes, but the adapter exposes themes as a plain field, so it does not learn of a replacement by itself. Every caller would have to remember the extra step. Offsetting the add tile's number while keeping one type per theme position would also stop the mix-up, but it would keep theme tiles from ever being reused across rows, for no benefit. Types based on content solve the problem where it arises.

Sharing theme tiles between positions does bring in one new hazard. A theme whose name is -1 gets its picture through AppUtils.loadImage, while any other name sets a drawable resource at once. The loader is probably asynchronous. If a tile started such a load and was then reused for a built-in background, a late result could paint over the right picture. With one type per position this hardly arises, so I should not introduce it while fixing something else.

I therefore use two theme types, one for themes with their own image and one for built-in backgrounds. Both inflate recyclerview_item_row1 and create a ThemeViewHolder, but they have separate pools, so a tile that has loaded an image is only ever reused for another image theme. In that case a new load goes into the same ImageView. Whether loadImage replaces an earlier request on that view still has to be checked, although common image loaders do. The value -1 now matters in two places, so I give it a name, and binding and type selection cannot drift apart.

The order of the checks in getItemViewType matters. The last-row test comes first, so the final entry is treated as the add tile whatever its name holds, even -1, as it is today. A list with a single entry yields only the add tile, because position 0 is also size minus one. The field must still be non-null when there are rows, since the type lookup dereferences it. Creating a holder no longer does, and the comment on themes should say so. The header comment, which describes one type per index, has to change as well.

Callers that ask for a row's type and pass it straight back to createViewHolder, as EmojiconsPopupTest does, keep getting the right kind of tile. ActionClickListener casts its target to AddThemeViewHolder, so that class and its constant keep their names. What changes is the number itself: anything that compares a view type with a position or with the item count would now be wrong. EmojiconsPopup branches on ThemeAdapter, so it is worth checking that it does no such thing.

A test should pin down the change of size and not only a fresh list. It should create a holder for position 3 with 4 entries, then grow the list to 5 and assert that position 3 no longer has the type that holder was made for, while position 4 does. The shrinking case should assert the reverse. A list mixing a -1 theme and a built-in one should give them different types, both producing a ThemeViewHolder, and a single-entry list should give VIEW_TYPE_ADD.

@@ -1,8 +1,9 @@
 /*
  * Lists theme tiles followed by one final tile for adding a theme, all sized from the themes list.
- * Each position gets its own view type equal to its index, and onCreateViewHolder turns the type
- * matching the last index into the add tile. Theme tiles show a stored image or a built-in
- * background chosen by the theme's name number. The tile whose themeId equals selectedId is marked
+ * There are three view types: the add tile, which is always the last row, theme tiles showing a
+ * stored image, and theme tiles showing a built-in background chosen by the theme's name number.
+ * A view type says what a row shows and never where it is, so a reused holder stays right when the
+ * list grows or shrinks. The tile whose themeId equals selectedId is marked
  * applied. The add tile's tap calls onAddItemClicked, and a theme tile's tap reports position,
  * name, image and themeId.
  */
@@ -23,9 +24,23 @@
         val clickListener: ThemeSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** The name of a theme that brings its own image instead of a built-in background. */
+        const val OWN_IMAGE_NAME = -1
+
+        /**
+         * View types of the theme rows. They must differ from each other and from
+         * AddThemeViewHolder.VIEW_TYPE_ADD, because RecyclerView may hand a pooled holder to any
+         * row of the same type.
+         */
+        const val VIEW_TYPE_IMAGE_THEME = 1
+        const val VIEW_TYPE_BUILT_IN_THEME = 2
+    }
+
     /**
-     * Must be non-null whenever there are rows, because view type, holder creation and theme
-     * binding all dereference it with !!. When it is null the count is 0.
+     * Must be non-null whenever there are rows, because view type and theme binding both
+     * dereference it with !!. Holder creation depends on the view type alone. When it is null the
+     * count is 0.
      */
     @JvmField
     var themes: ArrayList<Theme>? = null
@@ -46,10 +61,12 @@
                 holder.itemView.tag = theme.name
 
 
-                // A name of -1 marks a theme with its own image, loaded from theme.image. Any
-                // other value picks a built-in background through AppUtils.
+                // OWN_IMAGE_NAME marks a theme with its own image, loaded from theme.image. Any
+                // other value picks a built-in background through AppUtils. The two cases have
+                // separate view types, so an image that finishes loading late cannot cover the
+                // built-in background of another theme.
                 when (val themeIndex = theme.name) {
-                    -1 ->AppUtils.loadImage(holder.themeImage,theme.image,R.drawable.bg_default)
+                    OWN_IMAGE_NAME -> AppUtils.loadImage(holder.themeImage,theme.image,R.drawable.bg_default)
                     else -> holder.themeImage.setImageResource(AppUtils.getThemeBackground(themeIndex))
                 }
                 holder.themeBadge.setImageResource(AppUtils.getBackgroundImageRes(theme.name))
@@ -82,21 +99,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            // Example: with 4 themes, positions 0 to 3 return types 0 to 3, and type 3 equals size
-            // - 1, so it becomes the add tile. Since every type is unique, RecyclerView only
-            // reuses a holder for the same position.
-            themes!!.size - 1 -> themes?.size!! - 1
-            else -> position
+        val rows = themes!!
+        return when {
+            // The last row is the add tile, whatever its entry holds. Example: with 4 entries,
+            // position 3 is the add tile. Once there are 5, position 3 is a theme tile and
+            // position 4 is the add tile, so the old add tile cannot be reused at position 3.
+            position == rows.size - 1 -> AddThemeViewHolder.VIEW_TYPE_ADD
+
+            // Both theme types use the same layout and holder class. They are kept apart only so
+            // that their holders are pooled separately.
+            rows[position].name == OWN_IMAGE_NAME -> VIEW_TYPE_IMAGE_THEME
+            else -> VIEW_TYPE_BUILT_IN_THEME
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (themes?.size!! -1) {
-            viewType -> {
+        // Decide by viewType alone. The holder outlives the current list, so the size of themes at
+        // this moment must not influence which kind of tile is built.
+        return when (viewType) {
+            AddThemeViewHolder.VIEW_TYPE_ADD -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.add_themes_view, parent, false)
                 AddThemeViewHolder(view, clickListener)
             }
+            // VIEW_TYPE_IMAGE_THEME and VIEW_TYPE_BUILT_IN_THEME
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_row1, parent, false)
                 ThemeViewHolder(view, clickListener)
@@ -110,6 +135,10 @@
             clickerListener: ThemeSelectListener
     ) : RecyclerView.ViewHolder(view) {
         companion object {
+            /**
+             * View type of the add tile. Only the last row has it, so a pooled add tile is never
+             * handed to a theme row.
+             */
             const val VIEW_TYPE_ADD = 0
         }
 
